The body image reacts only to where a finger lifts. A drag across it counts as a tap at its end point and can open the pain dialog for a region the user never aimed at, and the other side is reachable only through the two small cards.

Let users turn the body by swiping: a long, mostly horizontal swipe left shows the back, and one to the right shows the front. Any other one-finger drag should do nothing. Ordinary taps, the side cards, the ignored touches while a dialog is open and the special first touch must keep working as they do now.

The touch listener on `binding.image` acts on a single event, `MotionEvent.ACTION_UP`. It never looks at where the finger landed, so it has no idea whether the user tapped or dragged. Whatever happened between the down and the up, the coordinates of the up event go straight to `findFrontRegionAt` or `findBackRegionAt`, depending on `selectedSide`.

That has two consequences. The natural gesture for looking at the other side of a body picture, a sideways swipe, does nothing useful, because only the `front` and `back` cards change `selectedSide`. Worse, a swipe that ends over a body region is taken as a request to record pain there. The header comment says that dismissing the dialog removes the region's entry. So a stray drag that ends on a region already marked, followed by closing the unwanted dialog, can cost the user a recorded point.

The cause is missing information, so the first thing I need is the landing point of the gesture. I keep it in a nullable `touchStart`, set on `ACTION_DOWN`. When the finger lifts, `classifyGesture` compares the two points and returns one of four results: a tap, a swipe to the front, a swipe to the back, or a drag to ignore. The enum keeps the listener readable, because the geometry stays in one function and the listener only asks what the gesture means.

I consider a `GestureDetector` with its fling callback, since it is the platform's usual tool. It decides by velocity, though, so a slow, deliberate swipe would not count and would still need separate handling. It would also mean rearranging the present listener, whose early returns and order of checks matter. Comparing two points is enough here and leaves that order alone.

For the tap tolerance I use `scaledPagingTouchSlop` from `ViewConfiguration`, applied to each axis. The ordinary touch slop is smaller, and today any amount of finger wobble still counts as a tap, so I prefer the more forgiving value. Beyond it, a swipe must cover at least a quarter of the view's width and be at least twice as wide as it is tall. Tying the length to the width makes the gesture feel the same on a phone and on a tablet.

Take a view 1080 pixels wide and a paging slop of 48 pixels, with the front side active. The finger lands at (800, 900) and lifts at (300, 940). Under the present lines the lift alone counts, and `findFrontRegionAt(300, 940)` decides whether a dialog appears. Under the new lines the horizontal distance is -500 and the vertical distance is 40. The gesture exceeds the slop, 500 is at least twice 40, and 500 is at least 270, so the result is `SHOW_BACK` and the back side appears.

A second gesture goes from (400, 600) to (550, 620) on the same view. Today it asks for the region at (550, 620). With the new rule, 150 is more than the slop but less than 270, so the gesture is `IGNORED` and nothing opens. A tap from (400, 600) to (410, 606) stays within 48 pixels on both axes, so it still looks up the region at (410, 606), exactly as it does now.

I could let a drag that is too short for a swipe fall back to the tap path, which would change less. But a failed swipe is exactly the case in which the dialog would surprise the user most, and closing that dialog is not harmless. Doing nothing is the safer outcome, and the user can simply swipe again.

Some events arrive without a usable start. An up event with no preceding down leaves `touchStart` null, and I treat that as a tap, so code that sends only `ACTION_UP` to the image keeps its present result. A second finger also clears the start, because the finger that lifts last may not be the one that landed first, and comparing their positions could invent a swipe. A two-finger touch therefore behaves as it does today. `ACTION_CANCEL` clears the start as well. To see a second finger going down I have to switch on `actionMasked`, because for pointer events the plain `action` also carries the pointer index.

The order of checks inside the up branch matters. I classify the gesture and clear `touchStart` first, so no early return can leave an old start behind. The check on `PainPointDialog.isResumed` still comes next, which means a swipe cannot change the side under an open dialog. The first-touch branch, which redraws and returns without opening anything, also runs before the drag handling. A swipe made as the very first touch is therefore consumed like any other first touch and does not turn the body. I keep it that way because that touch already has its own meaning.

Changing sides should have a single path. Both card listeners set `selectedSide` and call `updateSideUi`, so I put that pair into `showSide` and use it from the cards and from the swipe. The cards then always match the image, whichever way the user switches. Tapping a card for the side already shown still redraws, as it does today. A swipe towards the side already shown is consumed without a redraw, since nothing would change.

On direction, a swipe to the left shows the back and a swipe to the right shows the front. This assumes that the front card sits to the left of the back card, which is probably so but should be checked against the layout. The alternative, flipping to the other side on a swipe in either direction, is simpler, but it ties the result to the current state. A user who swipes left twice would end up where they started.

The header comment needs correcting too. It says the fragment keeps only which side is active, and that stops being true once the fragment also holds the start of the current touch. I describe the swipe there as well. Nothing public changes its name or signature, and the `viewModel` field keeps its name and type, which matters because `RecordTest` reads that field by reflection.

A test should send down and up pairs to the image and pin down each outcome: a long swipe left leaves the back active, one to the right brings the front again, and a short or steep drag opens no dialog and leaves the side alone. It should also cover a lone up event, which must still be handled as a tap, and a swipe while the dialog is open, which must be ignored. Values exactly on the limits deserve a case too: a distance equal to the slop is still a tap, and a horizontal distance of exactly a quarter of the width already counts as a swipe.

@@ -1,8 +1,10 @@
 /*
  * Shows a front or back body image on which the user taps regions to record pain points, then
- * uploads the record. The fragment keeps only which side is active. The view model holds the
- * per-side selections and draws the image, publishing each result through a bitmap LiveData that
- * this fragment observes. A tap is mapped to a region index, which opens a dialog. Saving the
+ * uploads the record. The fragment keeps only which side is active and where the current touch
+ * began. The view model holds the per-side selections and draws the image, publishing each result
+ * through a bitmap LiveData that this fragment observes. A long horizontal swipe on the image turns
+ * the body to its other side: left shows the back, right shows the front. Other drags do nothing.
+ * A tap is mapped to a region index, which opens a dialog. Saving the
  * dialog stores a value for that region, dismissing it removes the entry, and the upload button is
  * enabled only while at least one region on either side holds a non-negative value.
  */
@@ -11,15 +13,18 @@
 import com.gyf.immersionbar.ImmersionBar
 import com.hb.aldalin.common.BaseFragment
 import android.graphics.Color
+import android.graphics.PointF
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.navigation.fragment.findNavController
 import com.hb.aldalin.R
 import com.hb.aldalin.common.SessionStore
 import com.hb.aldalin.databinding.HomeFragmentPainselectBinding
 import com.aldalin.util.FragmentDelegates
 import com.aldalin.util.ToastUtils
+import kotlin.math.abs
 
 /**
  * 痛点图片选择界面
@@ -36,6 +41,36 @@
     private val viewModel = PainRecordHomeViewModel()
     //当前选择的面：1 正面，2 背面
     private var selectedSide = 1
+    /**
+     * Where the current one-finger touch on the image began, in the image's own coordinates. Null
+     * when no touch is running, or when a second finger has joined it.
+     */
+    private var touchStart: PointF? = null
+
+    /**
+     * What a finished touch on the body image asks for.
+     */
+    private enum class ImageGesture {
+        // The finger lifted close to where it landed: pick the region under it.
+        TAP,
+        // A long, mostly horizontal drag to the right.
+        SHOW_FRONT,
+        // A long, mostly horizontal drag to the left.
+        SHOW_BACK,
+        // Any other drag. It is neither a tap nor a swipe, so nothing happens.
+        IGNORED
+    }
+
+    private companion object {
+        /**
+         * Share of the image width that a swipe has to cover.
+         */
+        const val SWIPE_WIDTH_FRACTION = 0.25f
+        /**
+         * How many times wider than tall a drag has to be to count as horizontal.
+         */
+        const val SWIPE_DIRECTION_RATIO = 2f
+    }
 
     /**
      * Asks the view model to redraw the active side. The new image arrives asynchronously through
@@ -72,6 +107,55 @@
             }
         }
         refreshSideState()
+    }
+
+    /**
+     * Makes the given side active (1 front, 2 back) and updates the cards and the image to match.
+     */
+    private fun showSide(side: Int) {
+        selectedSide = side
+        updateSideUi()
+    }
+
+    /**
+     * Compares the lift point in the event with the point where the touch began. Without a known
+     * start the touch counts as a tap.
+     */
+    private fun classifyGesture(view: View, event: MotionEvent): ImageGesture {
+        val start = touchStart ?: return ImageGesture.TAP
+        val dx = event.x - start.x
+        val dy = event.y - start.y
+        // The paging slop is more forgiving than the plain touch slop, so a slightly unsteady
+        // finger still taps.
+        val tapSlop = ViewConfiguration.get(view.context).scaledPagingTouchSlop
+        if (abs(dx) <= tapSlop && abs(dy) <= tapSlop) {
+            return ImageGesture.TAP
+        }
+        val isHorizontal = abs(dx) >= abs(dy) * SWIPE_DIRECTION_RATIO
+        val isLongEnough = abs(dx) >= view.width * SWIPE_WIDTH_FRACTION
+        return when {
+            !isHorizontal || !isLongEnough -> ImageGesture.IGNORED
+            dx > 0 -> ImageGesture.SHOW_FRONT
+            else -> ImageGesture.SHOW_BACK
+        }
+    }
+
+    /**
+     * Carries out a swipe and swallows any other drag. Returns false only for a tap, which the
+     * caller still has to map to a region.
+     */
+    private fun handleDrag(gesture: ImageGesture): Boolean {
+        val targetSide = when(gesture){
+            ImageGesture.TAP->return false
+            ImageGesture.IGNORED->return true
+            ImageGesture.SHOW_FRONT->1
+            ImageGesture.SHOW_BACK->2
+        }
+        // Swiping towards the side already shown needs no redraw.
+        if (targetSide != selectedSide) {
+            showSide(targetSide)
+        }
+        return true
     }
 
     fun updateUploadState(){
@@ -115,12 +199,10 @@
             activity?.onBackPressed()
         }
         binding.front.setOnClickListener {
-            selectedSide = 1
-            updateSideUi()
+            showSide(1)
         }
         binding.back.setOnClickListener {
-            selectedSide = 2
-            updateSideUi()
+            showSide(2)
         }
         // Reset clears and reloads only the side currently shown.
         binding.reset.setOnClickListener {
@@ -162,8 +244,22 @@
 
         //监听触摸事件
         binding.image.setOnTouchListener { v, event ->
-            //点击了图片
+            //记录手指按下的位置，用于区分点击和滑动
+            when(event.actionMasked){
+                MotionEvent.ACTION_DOWN->{
+                    touchStart = PointF(event.x,event.y)
+                }
+                // With a second finger the lift point may belong to either one, so the start no
+                // longer says anything about a swipe.
+                MotionEvent.ACTION_POINTER_DOWN,MotionEvent.ACTION_CANCEL->{
+                    touchStart = null
+                }
+            }
+            //手指抬起：点击或滑动了图片
             if (event.action == MotionEvent.ACTION_UP) {
+                // Classified before any early return, so no old start point is left behind.
+                val gesture = classifyGesture(v,event)
+                touchStart = null
                 // While a dialog is showing, further taps are consumed but ignored.
                 if (PainPointDialog.isResumed){
                     return@setOnTouchListener true
@@ -173,6 +269,10 @@
                 if (string!="1"){
                     SessionStore.saveString("pain${HomeViewModel2.userInfoLiveData.value?.id}","1")
                     refreshSideState()
+                    return@setOnTouchListener true
+                }
+                // Only after the dialog and first-touch checks, which apply to swipes as well.
+                if (handleDrag(gesture)){
                     return@setOnTouchListener true
                 }
                 val selected = when(selectedSide){
